After a successful recharge that closes the screen, the message can state a wrong total. When the payment returns no new coin balance, it still claims that 0 coins arrived, and if the balance entry is absent altogether, the user's stored balance is overwritten with 0 and the total goes negative. When there is no bonus, the credited coins are never mentioned. The message should name only amounts that are really known, including the credited coins without a bonus, and a missing balance must leave the stored one alone. Users rely on this text to check their money.

The success branch answers two questions at once: what the user's balance is now, and what to tell the user. It starts with addCoinNum at 0 and changes it only when coinNum is not -1. So 0 has two meanings afterwards: nothing was added, or nobody knows. The toast code never separates them and prints addCoinNum whenever presentNum is above 0. That is the root of the wrong total, because a payment that succeeds without a returned balance is announced as one that credited nothing.

A second fault sits a little earlier. The balance is read with getInt("pay_coin_num") and no default, and a Bundle gives 0 for a missing int. The check only recognises -1 as unknown, so an absent entry passes as a real balance of 0. The code then subtracts the old balance from 0 and stores 0 on the current user. Whether AliPayActivity always fills in this entry still has to be checked, but a success result should not be able to wipe the local balance just because one entry is absent.

A concrete case makes it plain. Say the stored balance is 100, the bonus works out at 20, and pay_coin_num is absent. Today coinNum becomes 0, addCoinNum becomes -100, the stored balance drops to 0, and the toast says 返利20c币，共到账-100c币. With the new code coinNum reads as -1, the stored balance stays at 100, and the toast says only 返利20c币 under the success title. If the entry is present and explicitly -1, today's toast claims 共到账0c币, and the new one again mentions the bonus alone.

The third gap is the opposite one: information that exists and is dropped. With a stored balance of 100, a returned 250 and no bonus, addCoinNum is 150, yet the else branch shows just 充值成功！. The user who gets no bonus is told nothing about the 150 coins, although the value sits right there. I want that toast to carry 共到账150c币 beneath the same title, so the credited total no longer depends on whether a bonus happened to apply.

For the balance I plan a small helper, applyReturnedCoinNum, which stores the balance and returns the added coins. It returns 0 when the balance is unknown, and the message code treats 0 as nothing to report. I could return -1 or a nullable Integer to mark the unknown case, but the toast has no different sentence for a true zero, so a separate marker would only add a branch that ends in the same text.

There is one more way to reach a useless number. The old balance is read when the result comes back, not when the payment starts. If something refreshes the account in between, the stored balance may already contain the new coins. A stored 250 and a returned 250 then give a difference of 0, and a stored 300 would give -50. Neither says what this payment credited. I clamp the difference with Math.max so that such cases count as unknown, while the returned balance is still stored as it is now.

I consider remembering the balance in startPay and comparing against that instead. It looks more exact, but it brings its own trouble: the fragment can be recreated while the payment activity is on top, so the value would have to be saved and restored, and coins spent or gained elsewhere in the meantime would distort it just the same. Leaving out a figure that cannot be trusted is simpler and never misleads, so I stay with the comparison at return time.

For the text, I build the content from parts rather than spelling out each combination. The bonus part goes in when presentNum is above 0, the total part when addCoinNum is above 0, and the comma only when both are there. If neither applies, the plain 充值成功！ is used as before. Four nested branches with nearly the same font markup would work too, but the wording and the colour would then live in several strings that can drift apart, so one tiny formatter holds the red coin amount.

The usual case must come out exactly as it does today. With a stored 100, a returned 250 and a bonus of 20, the present code builds 返利 with a red 20c币, then the comma, then 共到账 with a red 150c币. The assembled string is the same character for character, including the font tags, and still goes through Html.fromHtml and showWithTitle with the same title. Only the cases with an unknown or unusable total, and the case without a bonus but with a known total, read differently.

The default for the missing entry belongs at the point where the extra is read. If I left the plain getInt and tried to recognise 0 later, I would break the legitimate case of a balance that really is 0. With the default set to the unknown value, a returned 0 is still stored as 0, and only absence is treated as no information. I give that value a name, COIN_NUM_UNKNOWN, because the read and the helper must agree on it, and I keep it at -1, since the payment screen probably sends that number.

The wider flow needs no change. The bonus calculation still uses the amount paid and stays in the success branch. After the toast the broadcast goes out and the activity finishes, in the same order. PayActivity creates this fragment with a pay target of 1, so it probably takes the other branch and never sees the toast. It does share the balance step, though, so it too stops losing the stored balance when the entry is missing.

Tests should pin the balance step first: -1 and a missing entry leave the stored value alone, while 250 over 100 stores 250 and yields 150. An explicit 0 over 100 should still store 0 and yield no credited amount. An equal or lower returned balance should be stored and likewise yield nothing to report. These cases guard the line between absence and zero, which is the easiest thing to blur again in later work on this branch.

The second group covers the message for all four combinations of bonus and total. Both present must give today's exact text, each alone must give its own part without a stray comma, and neither must fall back to the plain success toast. I would also check that the broadcast and finish still follow in every one of these cases, because the fallback returns early, and that return must leave only the message helper and not the result handling around it.

@@ -26,6 +26,12 @@
 	 * Must stay equal to the case label checked in onActivityResult.
 	 */
 	private final int requestCode = 16;
+
+	/**
+	 * Value of pay_coin_num when the payment returns no new balance. A missing entry is
+	 * read as this value too.
+	 */
+	private static final int COIN_NUM_UNKNOWN = -1;
 
 	public static AliPayFragment newInstance(int inputMoney, int payTarget) {
 		Bundle bundle = new Bundle();
@@ -59,6 +65,25 @@
 		startActivityForResult(intent, requestCode);
 	}
 
+	/**
+	 * Stores the balance returned by a successful payment. An unknown balance leaves the
+	 * stored one untouched.
+	 *
+	 * @return the coins added by the payment, or 0 when that number is not known
+	 */
+	private int applyReturnedCoinNum(int coinNum) {
+		if (coinNum == COIN_NUM_UNKNOWN) {
+			return 0;
+		}
+
+		int oldCoinNum = AccountManager.getCoinNum();
+		AccountManager.getCurrentUser().setCoinNum(coinNum);
+
+		// An old balance of 100 and a coinNum of 250 give 150. The old balance may already
+		// include this payment, and then the difference says nothing about the added coins.
+		return Math.max(coinNum - oldCoinNum, 0);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -74,17 +99,11 @@
 						"pay_outorderid");
 				int payTarget = data.getExtras().getInt("pay_target");
 				int amount = data.getExtras().getInt("pay_money");
-				int coinNum = data.getExtras().getInt("pay_coin_num");
+				int coinNum = data.getExtras().getInt("pay_coin_num",
+						COIN_NUM_UNKNOWN);
 				switch (result) {
 				case 1:
-					int addCoinNum = 0;
-					// A coinNum of -1 leaves the balance untouched and addCoinNum at 0. For
-					// example, an old balance of 100 and a coinNum of 250 give addCoinNum 150.
-					if (coinNum != -1) {
-						int oldCoinNum = AccountManager.getCoinNum();
-						addCoinNum = coinNum - oldCoinNum;
-						AccountManager.getCurrentUser().setCoinNum(coinNum);
-					}
+					int addCoinNum = applyReturnedCoinNum(coinNum);
 					// The bonus is computed from the paid amount, independent of the returned
 					// balance.
 					int presentNum = PayModeManager.calculateCoins(2, amount);
@@ -100,18 +119,7 @@
 						// 通知支付记录更新
 						PayRecordManager.getInstance().recordPayType(1);
 					} else {
-						//toast
-						if(presentNum > 0) {
-							Spanned title = Html.fromHtml("充值成功！");
-							Spanned content = Html.fromHtml("返利<font color='#ff0000'>"
-									+ presentNum
-									+ "c币</font>，共到账<font color='#ff0000'>"
-									+ addCoinNum
-									+ "c币</font>");
-							ToastUtil.showWithTitle(title, content);
-						} else {
-							ToastUtil.show("充值成功！");
-						}
+						showRechargeSuccessToast(presentNum, addCoinNum);
 						activity.sendBroadcast(new Intent("com.zenlanor.sdk.action_user_info_change"));
 						activity.finish();
 					}
@@ -138,4 +146,40 @@
 		btn.setText("使用支付宝支付");
 	}
 
+	/**
+	 * Tells the user that the recharge succeeded and names the known amounts. An amount of 0
+	 * or less is left out. Without any amount only the plain success text is shown.
+	 */
+	private void showRechargeSuccessToast(int presentNum, int addCoinNum) {
+		String title = "充值成功！";
+		StringBuilder content = new StringBuilder();
+
+		if (presentNum > 0) {
+			content.append("返利").append(formatCoinNum(presentNum));
+		}
+
+		if (addCoinNum > 0) {
+			if (content.length() > 0) {
+				content.append("，");
+			}
+			content.append("共到账").append(formatCoinNum(addCoinNum));
+		}
+
+		if (content.length() == 0) {
+			ToastUtil.show(title);
+			return;
+		}
+
+		Spanned titleText = Html.fromHtml(title);
+		Spanned contentText = Html.fromHtml(content.toString());
+		ToastUtil.showWithTitle(titleText, contentText);
+	}
+
+	/**
+	 * Marks a coin amount red for use in an Html text.
+	 */
+	private String formatCoinNum(int num) {
+		return "<font color='#ff0000'>" + num + "c币</font>";
+	}
+
 }
